The session tests check that an aged token is replaced, but no case checks that a token still within its lifetime is left alone. A change that renewed the token on every request could therefore go unnoticed. Logout after a lost token also needs a case in which Home itself sends that token, followed by a fresh load of the stored login to show that the logout lasts. Please cover both situations against the local gateway. All existing checks must stay as strict as they are, and the new cases should start from the same logged-in Home.

The header comment says what this class covers: token refresh when the server's token lifetime is shortened, logout when the server no longer knows the token, and how saved logins are stored and loaded into TokenCache at start. The refresh part is described only for a shortened lifetime. The opposite rule, that a token inside its lifetime stays as it is, is not in that list. It matters just as much, because renewing a token without need changes the stored login and the cached header each time Home comes to the front.

The long name of the first test shows how it is built. It follows one session from an aged token, through one new token for Home's requests, to a lost token and the login page. A single story like that is good at showing that the steps fit together, but it reaches each step in only one way. I want two shorter cases beside it, each with one question. I do not want to add more stages to a test that is already hard to name.

Both new cases need what the first test sets up in its opening lines: a started gateway, a login, the stored cooperation id, the request header, and a HomeActivity that has been set up and settled. The order matters, because the comment there says that the cooperation id and header are set before Home starts so that its requests carry them. Copying those lines twice would create three places that have to keep that order. I move them into a private startHome, which returns the ActivityController, and the first test calls it as well. The calls and their order stay the same, so the check that Home's start fills five products still follows the same preparation.

The return type of startHome is the one that Robolectric.buildActivity already gives, so it needs an import of ActivityController from Robolectric's android.controller package. I prefer to write the type out. The new cases call pause and resume on the returned controller, and a reader can see from the signature that this is what the helper hands back.

For the kept token, the case reads the token and refresh token into a Pair straight after Home has started. Reading the strings early is deliberate. If the storage layer returns the same AuthToken instance on each call, which I have not checked, then holding the object and comparing it later would compare it with itself. A Pair of strings cannot change underneath the test.

The case then sets pointspay.server.tokenSeconds to 3600 and brings Home back to the front twice. I set the lifetime explicitly because the gateway's default is not something this test should depend on. An hour is far longer than the test needs, so no sleep is required and a slow machine does not change the outcome. The property does not leak into other tests, because clearTokenLife already clears it after each one, even when an assertion fails.

Two rounds are better than one here. A fault that renews the token on the first return would show in the first round, and one that only appears when a further request follows would show in the second. After each round the case asserts that the login is still present, that the stored pair equals the first pair, and that the pair in TokenCache.header equals it too. Checking both places catches a renewal that reaches only the database or only the cache.

As an example, suppose the login yields the token "a" with the refresh token "ra". If the app keeps them, both comparisons see ("a", "ra") in both rounds and pass. If some later change makes every request bring a new token "b", the stored pair becomes ("b", "ra") and the first comparison fails in the first round. In the present class, the header comment promises nothing for this situation, and the first test's opening lines check only the product count after Home has started.

For the lost token, the case restarts the gateway after Home is up and then pauses and resumes Home. The token that Home sends is then unknown to the gateway, and Home's own requests should lead to the logout. Before resuming, the case empties the queue of started pages, so a login page opened earlier cannot satisfy the check. It then requires a page whose Component extra is "LoginScreen". I do not repeat the check of the new-task flags, because the first test already asserts them on its own login page. Nor do I count login pages: several requests may be answered with a refusal, and how many pages should result is a separate question.

The logout has to last beyond the running process as well. After the stored login and TokenCache.header are both found to be null, the case loads the stored login as at app start and asserts again that there is no login, no cooperation login and no header. If the logout cleared the cache but left a token and its user in storage, the header would probably come back at this point, and the last assertion would fail.

Loading the stored login as at app start is a pair of calls that the last test already makes twice: TokenCache.clearToken, then prepare on DAOManager. The new case would make it three times, so I give the pair a name, loadStoredLogin, and use it everywhere. The results of the existing checks do not move. After the save of "t2" for user 1002, the header still reads "t2 rt2 1002" under either form. After the failed save with "u3" and "t3", there is still no login and TokenCache.header is still null.

Finally, the header comment has to name the new coverage, or it would describe only part of the class. I extend its list with the token that is kept within its lifetime, and with the two senders that can meet a lost token, a synchronization and Home. Nothing outside the tests changes, and no existing assertion is loosened. One assumption still has to be confirmed by running the class: that Home's requests on resume are handled on refusal in the same way as those of a synchronization. If they are not, the second case will have found a real gap.

@@ -1,6 +1,7 @@
 /*
  * Checks session handling against the local gateway: token refresh when the server's token
- * lifetime is shortened, logout when the server no longer knows the token, and how saved logins
+ * lifetime is shortened, a token kept while it is within its lifetime, logout when the server no
+ * longer knows the token, whether a synchronization or Home sends it, and how saved logins
  * are stored and loaded into TokenCache at start. Each test begins from AppDriver.reset with the
  * synchronization flag cleared. The token lifetime property is cleared after each test, so a
  * failed test cannot leave it set. loginServ and products are getters, so each use asks
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.net.URL
 
@@ -54,8 +56,8 @@
         System.clearProperty("pointspay.server.tokenSeconds")
     }
 
-    @Test
-    fun anAgedTokenIsReplacedByOneNewTokenForHomesRequestsAndALostTokenLogsOutToTheLoginPageAsANewTask() {
+    // Starts the gateway, logs in and shows Home, settled after its first requests.
+    private fun startHome(): ActivityController<HomeActivity> {
         AppDriver.startServer()
         AppDriver.login("13800138001", "pay123456")
         SPUtils.getInstance().put("cooperationId", "1")
@@ -64,6 +66,18 @@
         AppHttpConfiguration.putHeader("3001")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         AppDriver.settle()
+        return home
+    }
+
+    // Drops the cached token and loads the stored login again, as at app start.
+    private fun loadStoredLogin() {
+        TokenCache.clearToken()
+        DAOManager.getInstance().prepare(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun anAgedTokenIsReplacedByOneNewTokenForHomesRequestsAndALostTokenLogsOutToTheLoginPageAsANewTask() {
+        val home = startHome()
         // Home's start filled the local product table with the server's five products.
         assertEquals(5, products.allProduct.size)
 
@@ -119,6 +133,43 @@
     }
 
     @Test
+    fun aTokenWithinItsLifeIsKeptEachTimeHomeComesBackToTheFront() {
+        val home = startHome()
+        // Read out as strings now, so a later change of the stored object cannot reach the pair.
+        val login = loginServ.loginAuthInfo.let { it.token to it.refreshToken }
+        // An hour is far longer than the test takes, so Home never sends an aged token.
+        System.setProperty("pointspay.server.tokenSeconds", "3600")
+        repeat(2) {
+            home.pause().resume()
+            AppDriver.settle()
+            assertTrue(loginServ.isLogin)
+            assertEquals(login, loginServ.loginAuthInfo.let { it.token to it.refreshToken })
+            assertEquals(login, TokenCache.header!!.let { it.token to it.refreshToken })
+        }
+    }
+
+    @Test
+    fun aLostTokenSentByHomeLogsOutToTheLoginPageAndTheNextStartLoadsNoLogin() {
+        val home = startHome()
+        // The restarted gateway does not know the token Home sends when it comes back to the front.
+        AppDriver.startServer()
+        // Drains the pages started so far, so the search sees only pages started after the restart.
+        while (AppDriver.nextStarted() != null) Unit
+        home.pause().resume()
+        AppDriver.settle()
+        assertTrue(generateSequence { AppDriver.nextStarted() }.any { it.getStringExtra("Component") == "LoginScreen" })
+        assertFalse(loginServ.isLogin)
+        assertNull(loginServ.loginAuthInfo)
+        assertNull(TokenCache.header)
+
+        // The logout also holds for the next start: nothing stored brings the login back.
+        loadStoredLogin()
+        assertFalse(loginServ.isLogin)
+        assertNull(loginServ.cooperationManagerLoginAuth)
+        assertNull(TokenCache.header)
+    }
+
+    @Test
     fun aNewLoginReplacesTheOldAndTheStoredLoginLoadsIntoTheTokenCacheAtStartOnlyWithItsUser() {
         // Each save stores the token, a refresh token of "r" plus the token, a user with that id,
         // the cooperation JSON, and one role of "role" plus the id.
@@ -136,16 +187,14 @@
         assertEquals("t2", loginServ.loginAuthInfo.token)
         assertEquals("0", loginServ.cooperationManagerLoginAuth!!.cooperationId)
 
-        TokenCache.clearToken()
-        DAOManager.getInstance().prepare(RuntimeEnvironment.getApplication())  // as at app start
+        loadStoredLogin()
         val header = TokenCache.header!!
         // prepare loads the stored token, refresh token and user id into TokenCache.
         assertEquals("t2 rt2 1002", "${header.token} ${header.refreshToken} ${header.userId}")
 
         // A save that fails midway (a user id that is no number) leaves a token but no user: no login at start.
         assertTrue(runCatching { save("u3", "t3", "{}") }.isFailure)
-        TokenCache.clearToken()
-        DAOManager.getInstance().prepare(RuntimeEnvironment.getApplication())
+        loadStoredLogin()
         // Preparing again finds a token without a user and loads no login.
         assertFalse(loginServ.isLogin)
         assertNull(loginServ.cooperationManagerLoginAuth)
